The port service offers four batch operations on a list of ports: confirm, void, clearing confirm and clearing cancel. Each is a separate method, so every caller that gets the chosen operation as a code from a request has to write its own branching to reach the right one. Each such copy must be kept in step with the interface. The service should offer one entry point that takes the operation, either as a typed value or as its code, and runs the matching batch method. Unknown or missing codes should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface declares four batch methods on ports: operDQQR (确认), operDQQX (作废), operQSQR (清算确认) and operQSQX (清算取消). All four have the same shape. They take a List<Port>, return a String and declare ServiceException. The only thing that separates them is the operation, and the operation is already spelled into each method name as a four-letter code.

That is the gap. A controller or job that receives the operation as data, such as a code from a request parameter, has no way to hand it to the service as one value. It has to branch on the code itself and call one of four methods. Every caller that does this holds its own copy of the mapping, and a typo in one copy fails without any clear signal. The interface is the natural owner of the mapping between "which batch operation" and "which method", because it is the one place that lists all four.

I want two things. The first is a closed, typed set of the four operations. The second is a single entry point that takes one of them plus the port list and calls the matching method. A nested enum inside the interface fits. I name it PortOper and its constants DQQR, DQQX, QSQR and QSQX, so they match the method suffixes one to one. Each constant carries the same Chinese label that the method's Javadoc already uses. The codes are then the same strings a reader already sees in the method names, and no new vocabulary is introduced.

For the entry point, adding a plain abstract method would break every existing implementation of IPortService, and the rest of the program already has those. So the dispatcher has to be a default method that switches on the enum and delegates to the four existing abstract methods. Implementations inherit it for free. A subclass that needs special handling can still override it. This does assume the project compiles at Java 8 or later. That is probably the case for a codebase using List and HashMap generics in this style, but it still has to be checked against the build settings before the change lands.

I also considered a map from code to a functional reference instead of the switch. A static map in an interface built from method references to instance methods is awkward, because the references would need the service instance passed in. It would also hide the mapping behind a level of indirection. The switch is short, it reads like the list of methods and it is exhaustive over the enum. I keep a default branch anyway. It throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning null.

Callers with a raw code need a second overload, operPort(String, List<Port>). It resolves the code through a static PortOper.fromCode and then delegates to the typed overload. fromCode trims surrounding blanks and upper-cases with Locale.ROOT, so it does not depend on the server's default locale. It then compares against each constant's name(). That is why java.util.Locale becomes a new import next to the existing java.util ones. I deliberately avoid Enum.valueOf. Its message for an unknown name is generic, and it would reject " qsqr " even though that input is plainly meant.

For errors I use IllegalArgumentException, not ServiceException. The existing methods declare ServiceException, but nothing here shows how that exception is constructed, so I do not invent a constructor call for it. A bad code is also a caller error, not a failure of the service. The dispatching methods still declare ServiceException, because the delegated calls may throw it and it must propagate unchanged.

Edge cases. A null code fails in fromCode with "Port operation code must not be null". A null PortOper in the typed overload fails with "Port operation must not be null" before any switch on it, which avoids a bare NullPointerException from switching on null. A blank or unknown code such as "XYZ" fails with "Unknown port operation code: XYZ", and the message quotes the input as the caller gave it. The port list is passed through untouched. Whatever each implementation does today with an empty or null list stays exactly as it is, because the dispatcher adds no handling of its own there.

Two examples. Today a caller holding the code " qsqr " must write something like an if-chain, and nothing in the interface helps. With the new lines, operPort(" qsqr ", ports) trims and upper-cases the code to "QSQR", resolves PortOper.QSQR and returns whatever operQSQR(ports) returns. It is the same String the direct call would give. A caller passing "DQQZ" gets an IllegalArgumentException with the message "Unknown port operation code: DQQZ", and no batch method is invoked.

Beyond the new block, a few comments need to change so the file stays truthful. The header comment says batch operations take a list of Port and return a String. I extend it to say they can also be driven by code through one dispatching entry point. Each of the four batch methods' Javadoc gains a line linking to its PortOper constant and to operPort. Someone reading operDQQR then learns it is reachable through the dispatcher, and someone reading the enum can follow each constant's name back to its method. The new enum and the two default methods go directly after operQSQX, where the batch group ends.

Nothing existing changes signature, name or behaviour. The four operXXXX methods remain abstract and are called exactly as before. getTheSameAssCodeList and getPortDatClsMap stay where they are. An implementation that happens to declare its own operPort method with a matching signature would now override the default. One with a conflicting return type would fail to compile. That is unlikely, but worth a quick search of implementing classes.

A test should pin down the mapping from each code to its method. Using a stub implementation that records which operXXXX was called, operPort with each of the four constants must hit exactly the matching method and return its String. The string overload must accept lower-case and padded codes. It must also reject null, an empty string and an unknown code with IllegalArgumentException without calling any batch method. A ServiceException thrown by a stubbed operDQQX must reach the caller of operPort unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the port service contract: query methods take a HashMap of request parameters and
  * return either a QueryRes or a list of Port, while batch operations take a list of Port and
- * return a String. Any implementation must also meet the four contracts this interface extends.
+ * return a String; the four batch operations can also be driven by operation code through a single
+ * dispatching entry point. Any implementation must also meet the four contracts this interface extends.
  */
 package com.brabelor.right.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IPortService extends IServiceBus,IDataRightProvider,IKeyConvertDataService,IControlDataService {
@@ -64,6 +66,7 @@
 
 	/**
 	 * 确认
+	 * Also reachable through {@link #operPort(PortOper, List)} with {@link PortOper#DQQR}.
 	 * @param portList
 	 * @return
 	 * @throws ServiceException
@@ -72,6 +75,7 @@
 
 	/**
 	 * 作废
+	 * Also reachable through {@link #operPort(PortOper, List)} with {@link PortOper#DQQX}.
 	 * @param portList
 	 * @return
 	 * @throws ServiceException
@@ -80,6 +84,7 @@
 
 	/**
 	 * 清算确认
+	 * Also reachable through {@link #operPort(PortOper, List)} with {@link PortOper#QSQR}.
 	 * @param portList
 	 * @return
 	 * @throws ServiceException
@@ -88,11 +93,81 @@
 
 	/**
 	 * 清算取消
+	 * Also reachable through {@link #operPort(PortOper, List)} with {@link PortOper#QSQX}.
 	 * @param portList
 	 * @return
 	 * @throws ServiceException
 	 */
 	String operQSQX(List<Port> portList) throws ServiceException;
+
+	/**
+	 * Batch operations on ports. Each constant's name is the code that also names its method.
+	 */
+	enum PortOper {
+		/** 确认 */
+		DQQR,
+		/** 作废 */
+		DQQX,
+		/** 清算确认 */
+		QSQR,
+		/** 清算取消 */
+		QSQX;
+
+		/**
+		 * Looks up an operation by its code, ignoring case and surrounding blanks.
+		 * @param code
+		 * @return
+		 * @throws IllegalArgumentException if the code is null or names no operation
+		 */
+		public static PortOper fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Port operation code must not be null");
+			}
+			String key = code.trim().toUpperCase(Locale.ROOT);
+			for (PortOper oper : values()) {
+				if (oper.name().equals(key)) {
+					return oper;
+				}
+			}
+			throw new IllegalArgumentException("Unknown port operation code: " + code);
+		}
+	}
+
+	/**
+	 * Runs the given batch operation on the ports by delegating to the matching method.
+	 * @param oper
+	 * @param portList
+	 * @return
+	 * @throws ServiceException
+	 */
+	default String operPort(PortOper oper, List<Port> portList) throws ServiceException {
+		if (oper == null) {
+			throw new IllegalArgumentException("Port operation must not be null");
+		}
+		switch (oper) {
+		case DQQR:
+			return operDQQR(portList);
+		case DQQX:
+			return operDQQX(portList);
+		case QSQR:
+			return operQSQR(portList);
+		case QSQX:
+			return operQSQX(portList);
+		default:
+			throw new IllegalArgumentException("Unsupported port operation: " + oper);
+		}
+	}
+
+	/**
+	 * Runs the batch operation named by the code, see {@link PortOper#fromCode(String)}.
+	 * @param operCode
+	 * @param portList
+	 * @return
+	 * @throws ServiceException
+	 */
+	default String operPort(String operCode, List<Port> portList) throws ServiceException {
+		return operPort(PortOper.fromCode(operCode), portList);
+	}
 
 	/**
 	 * Unlike the map-based queries, this takes two plain codes and may throw ServiceException.
